The home screen's six collage tiles are described in three separate places: a titles array, an icons array, and a switch statement that maps each tap position to a screen. Nothing ties them together except their order. Adding, removing or reordering a mode means editing all three in step, and any slip makes a tile open the wrong screen or show the wrong icon, without any error. Each mode should be defined once, with its title, icon and screen together, so that the grid and what a tap opens cannot drift apart. What each tile shows and opens today must stay the same.

The fragment shows a grid of collage modes. Two private arrays, `titles` and `icons`, are passed to `NameImageAdapter` to draw the tiles. A separate click listener maps the tapped position to an activity class through a six-case switch. Both array fields carry comments warning that order matters. The titles comment says a title's index is the grid position the switch uses, so titles, icons and the switch cases must stay aligned. The icons comment says the icons array must be at least as long as titles, because the adapter counts rows by titles.

That a field needs a warning comment like this shows the real weakness. The pairing of title, icon and screen lives only in the programmer's head and in three lists that happen to share an order. The compiler cannot check it. If someone inserts a "Six Frame" mode after "Five Frame" in `titles` but forgets the switch, the new tile does nothing when tapped. If someone reorders `titles` to put "PIP" last and forgets `icons`, the labels and pictures no longer match. If the switch is updated but the arrays are not, a tap opens a screen that differs from the label. None of these mistakes crashes, so they are easy to ship.

The switch also repeats itself. Each of the six cases does the same three things: it builds `launchIntent` with `getContext()` and a class, calls `startActivity`, and calls `ActivityTracker.onScreenLaunched()`. Only the class changes between cases. If the launch sequence ever changes, for example by adding an extra to the intent, the change has to be made six times.

My plan is to make the mode the unit of definition. A small private static nested class, `CollageMode`, holds the title, the icon resource and the target activity class. A single static array, `MODES`, lists the six entries in the same order the grid shows today: PIP, One Frame, Two Frame, Three Frame, Four Frame, Five Frame. Each entry pairs the same icon and screen that the old arrays and switch paired at that index. Adding or reordering a mode then touches one line, and the three pieces of a mode travel together.

I considered dropping the two arrays and changing `NameImageAdapter` to take the mode table directly. But the adapter is another class, probably with its own constructor signature of context, `String[]` and `Integer[]`, and it may be used elsewhere with parallel arrays. Changing it reaches beyond this fragment. I keep the adapter call exactly as it is and build `titles` and `icons` from `MODES` with two small static helpers, `titlesOf` and `iconsOf`. Both arrays come from the same table, so they always have equal length and line up index by index. The adapter's "icons at least as long as titles" requirement then holds by construction, and its comment can say so instead of warning about it.

I also considered a `Map` from position to class. That would still keep the screen apart from the title and icon, and it would bring back exactly the drift I want to remove. An enum would work as well, but a nested class with an array fits the file's plain style better. It also keeps `R.drawable` references in an ordinary initializer, without enum constants that depend on resource fields.

The click listener becomes a bounds check and a lookup. If `position` is below zero or at least `MODES.length`, it returns and does nothing. This matches the old switch, which had no default case and ignored any position outside 0 to 5. Otherwise it passes `MODES[position]` to a new private method, `launchMode`. That method holds the three lines the switch repeated: it assigns `launchIntent = new Intent(getContext(), mode.screen)`, calls `startActivity(launchIntent)`, and then calls `ActivityTracker.onScreenLaunched()`. The order stays as before, so the screen is started before the tracker is notified, as the old comment promised. `launchIntent` is a package-visible field, and I keep assigning it, so anything that reads it after a tap still sees the last intent.

Take two examples. Today, tapping the fourth tile gives position 3. The switch's case 3 builds an intent for `ThreeCollageGrid`, starts it and notifies the tracker, and that tile is labelled "Three Frame" with `ic_three_collage` because index 3 of both arrays holds those values. Under the new code, position 3 passes the bounds check, since 3 is less than 6. `MODES[3]` is the entry made from "Three Frame", `R.drawable.ic_three_collage` and `ThreeCollageGrid.class`, so the label, icon and opened screen are identical. Position 0 still opens `PIPGrid`, the entry at index 0.

Now take the drift case. Suppose a seventh mode were added to `titles` and `icons` today without a matching switch case. The adapter would show seven tiles, and tapping position 6 would fall through the switch and do nothing. With the table, adding a seventh `CollageMode` line makes the adapter show seven tiles and makes position 6 open that entry's screen, because `MODES.length` becomes 7. There is no second place to forget.

Initialization order needs a check. `MODES` is a static final field. `titles` and `icons` remain instance fields initialized through `titlesOf(MODES)` and `iconsOf(MODES)`. Static initialization finishes before any instance is built, so both helpers see a fully populated table. The `CollageMode` class can be declared below its first use, because a Java type reference does not depend on declaration order. The `R.drawable` values are autoboxed into the `Integer icon` field, just as they were autoboxed into `Integer[] icons`, so the adapter receives the same boxed values. No new imports are needed, because every activity class is already imported and `Intent` is already in use.

The fragment's header comment describes onCreateView as building the grid "from the parallel titles and icons arrays" and mapping each position to an activity class. I rewrite that sentence to say each mode is one entry and the tapped entry's screen is opened. I keep the rest about onCreate unchanged. The comment above the switch, which talks about positions 0 to 5 following the titles order, no longer describes anything, so it becomes a short note that the position indexes `MODES` and an out-of-range position does nothing. I also add a one-line comment where the adapter is built, saying titles and icons come from that same table. That way nobody later passes in separately maintained arrays again.

Callers outside the fragment are not affected. `HomeActivity` constructs `new HomeFragment()` for position 0 of its pager, and the no-argument constructor, the superclass and every non-private member stay the same. `titles` and `icons` were private, so turning them into derived values touches nothing outside. The onCreate gallery setup, theme config, image loader, pick options and media list are unrelated to the tile table and stay as they are.

A test should pin down the mapping itself. For each index from 0 to 5, the title, icon and target class of `MODES[i]` should equal the old triple at that index. `titles` and `icons` should both have length 6 and match `MODES` element by element. A simulated click at each position should start an intent whose component is the expected activity. A click at position 6 or at -1 should start nothing and leave the tracker alone. Together these confirm that the restructuring changes no visible behaviour and only removes the way the three lists could fall out of step.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of six collage modes and opens the matching screen when one is tapped. onCreateView
- * builds the grid from the parallel titles and icons arrays through NameImageAdapter and maps each
- * tapped position to an activity class. onCreate, which the fragment lifecycle runs before
+ * Shows a grid of six collage modes and opens the matching screen when one is tapped. Each mode is
+ * one entry holding its title, icon and screen; onCreateView builds the grid through
+ * NameImageAdapter from titles and icons taken from those entries and opens the screen of the
+ * tapped entry. onCreate, which the fragment lifecycle runs before
  * onCreateView, prepares gallery-picking settings, an image loader, pick options and an empty
  * media list, kept in fields.
  */
@@ -39,17 +40,54 @@
     Intent launchIntent;
     PickOptions pickOptions;
     /**
-     * Order matters: a title's index is the grid position the click switch below uses to choose
-     * the screen, so titles, icons and the switch cases must stay aligned.
+     * The collage modes in the order the grid shows them. A mode's index is its grid position,
+     * and because each entry carries its own title, icon and screen, the tile a user taps always
+     * opens the screen that belongs to it. Adding, removing or reordering a mode is a change to
+     * this table alone.
      */
-    private String[] titles = {"PIP", "One Frame", "Two Frame",
-            "Three Frame", "Four Frame", "Five Frame"};
+    private static final CollageMode[] MODES = {
+            new CollageMode("PIP", R.drawable.ic_pip, PIPGrid.class),
+            new CollageMode("One Frame", R.drawable.ic_one_collage, OneCollageGrid.class),
+            new CollageMode("Two Frame", R.drawable.ic_two_collage, TwoCollageGrid.class),
+            new CollageMode("Three Frame", R.drawable.ic_three_collage, ThreeCollageGrid.class),
+            new CollageMode("Four Frame", R.drawable.ic_four_collage, FourCollageGrid.class),
+            new CollageMode("Five Frame", R.drawable.ic_five_collage, FiveCollageGrid.class)
+    };
     /**
-     * Each icon pairs with the title at the same index; NameImageAdapter counts rows by titles, so
-     * this array must be at least as long.
+     * Titles and icons in MODES order, in the parallel form NameImageAdapter takes. Both are built
+     * from the same table, so they always have the same length and line up index by index.
      */
-    private Integer[] icons = {R.drawable.ic_pip, R.drawable.ic_one_collage, R.drawable.ic_two_collage,
-            R.drawable.ic_three_collage, R.drawable.ic_four_collage, R.drawable.ic_five_collage};
+    private String[] titles = titlesOf(MODES);
+    private Integer[] icons = iconsOf(MODES);
+
+    /** One grid tile: what it shows and which screen it opens. */
+    private static final class CollageMode {
+        final String title;
+        final Integer icon;
+        final Class<?> screen;
+
+        CollageMode(String title, Integer icon, Class<?> screen) {
+            this.title = title;
+            this.icon = icon;
+            this.screen = screen;
+        }
+    }
+
+    private static String[] titlesOf(CollageMode[] modes) {
+        String[] result = new String[modes.length];
+        for (int i = 0; i < modes.length; i++) {
+            result[i] = modes[i].title;
+        }
+        return result;
+    }
+
+    private static Integer[] iconsOf(CollageMode[] modes) {
+        Integer[] result = new Integer[modes.length];
+        for (int i = 0; i < modes.length; i++) {
+            result[i] = modes[i].icon;
+        }
+        return result;
+    }
 
 
     @Override
@@ -60,6 +98,7 @@
         View view = inflater.inflate(R.layout.one_tab_fragment_home_activity, container, false);
 
         gridView = (GridView) view.findViewById(R.id.gridViewOfOne);
+        // titles and icons both come from MODES, so every tile position matches a MODES entry.
         adapter = new NameImageAdapter(getContext(), titles, icons);
 
         if (adapter != null) {
@@ -69,44 +108,25 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Positions 0 to 5 follow the titles order, so position 0 opens PIPGrid and
-                // position 5 opens FiveCollageGrid; any other position does nothing. Each case
-                // starts the screen before calling ActivityTracker.onScreenLaunched.
-                switch (position) {
-                    case 0:
-                        launchIntent = new Intent(getContext(), PIPGrid.class);
-                        startActivity(launchIntent);
-                        ActivityTracker.onScreenLaunched();
-                        break;
-                    case 1:
-                        launchIntent = new Intent(getContext(), OneCollageGrid.class);
-                        startActivity(launchIntent);
-                        ActivityTracker.onScreenLaunched();
-                        break;
-                    case 2:
-                        launchIntent = new Intent(getContext(), TwoCollageGrid.class);
-                        startActivity(launchIntent);
-                        ActivityTracker.onScreenLaunched();
-                        break;
-                    case 3:
-                        launchIntent = new Intent(getContext(), ThreeCollageGrid.class);
-                        startActivity(launchIntent);
-                        ActivityTracker.onScreenLaunched();
-                        break;
-                    case 4:
-                        launchIntent = new Intent(getContext(), FourCollageGrid.class);
-                        startActivity(launchIntent);
-                        ActivityTracker.onScreenLaunched();
-                        break;
-                    case 5:
-                        launchIntent = new Intent(getContext(), FiveCollageGrid.class);
-                        startActivity(launchIntent);
-                        ActivityTracker.onScreenLaunched();
-                        break;
+                // The position indexes MODES, the same table the adapter's titles and icons came
+                // from; a position outside it does nothing.
+                if (position < 0 || position >= MODES.length) {
+                    return;
                 }
+                launchMode(MODES[position]);
             }
         });
         return view;
+    }
+
+    /**
+     * Opens the screen of the given mode, then calls ActivityTracker.onScreenLaunched, the same
+     * order for every mode.
+     */
+    private void launchMode(CollageMode mode) {
+        launchIntent = new Intent(getContext(), mode.screen);
+        startActivity(launchIntent);
+        ActivityTracker.onScreenLaunched();
     }
 
 
